The palindrome checks compare every character, so an ordinary phrase such as "Never odd or even" is rejected because of its spaces, even when letter case is ignored. Please provide a palindrome check for phrases that looks only at letters and digits and ignores case. Input with no letter or digit should count as no palindrome. The existing checks must keep their current results, and the comments should make the difference clear.

isPalindromeCheck1 is the most lenient check I am looking at, and it is lenient only about case. It rejects null and empty input, lowercases the string into a variable called cleaned, and compares that with its reverse. Despite the name, nothing is cleaned away: spaces, commas and apostrophes stay in the string and have to mirror each other. That is reasonable for single words but wrong for phrases, which are the classic palindromes, and the Javadoc does not warn about it.

Take "Never odd or even". Today the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven". The spaces land in different positions, so the result is false. With the new isPalindromePhrase1, the outer letters n, e, v and e match in pairs, the space near the end is skipped so that r meets r, and the walk goes on inward until the indices meet, giving true. "Hello!" still fails: the exclamation mark is skipped, then h is compared with o and the method returns false.

I could strip the punctuation inside isPalindromeCheck1, but that would change answers callers may depend on: "ab a" is false there now and would become true. A separate method leaves that result alone and makes the choice explicit at the call site. I also prefer walking inward from both ends to building a filtered copy and reversing it, because it needs no extra strings and stops at the first mismatch. Lowercasing each code point with Character.toLowerCase also keeps the new check independent of the default locale, unlike the toLowerCase call in isPalindromeCheck1.

The edge case that needs a decision is input made only of separators. For "?!" every character is skipped and nothing is ever compared, so simply returning true at the end would call it a palindrome. A compared flag records whether at least one letter or digit took part, and its value is the final result. Null and empty strings give false, in line with the class comment. The loop reads whole code points, with j as an exclusive end, so a letter stored as a surrogate pair is classified and compared as one character instead of being dropped as two non-letters. A lone middle letter meets itself and counts as compared, so "a" gives true.

The class comment should say that one check skips everything but letters and digits, and the Javadoc of isPalindromeCheck1 should say that spaces and punctuation count there. A test should pin down "Never odd or even" as true in the new check and false in isPalindromeCheck1, "Hello!" as false, and null, "" and "?!" as false. It is also worth fixing ".." in a test, since isPalindromeCheck1 accepts it and the new check does not, along with one phrase containing a supplementary letter on one side only, which must fail.

@@ -4,7 +4,8 @@
  * mainly in loop form and in the input shapes for which they return a fixed value instead of the
  * total: some return 0 for empty arrays, a leading -1, odd lengths or lengths not divisible by
  * three, and some return -999 for a null array. Every int total wraps silently on overflow. The
- * palindrome checks reject null or empty strings, and the last block of methods returns constants
+ * palindrome checks reject null or empty strings; isPalindromePhrase1 skips everything but letters
+ * and digits, while the others compare every character. The last block of methods returns constants
  * whatever the input.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
@@ -105,8 +106,36 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true; null,
+     * empty or a string without any letter or digit gives false.
+     */
+    boolean isPalindromePhrase1(String s) {
+        if (s == null || s.isEmpty()) return false;
+        boolean compared = false;
+        // j is exclusive; whole code points are read so that surrogate pairs stay together.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                compared = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Lowercases with the default locale and compares the result with its reversed copy, so "Abba"
-     * gives true; null or empty gives false.
+     * gives true; null or empty gives false. Spaces and punctuation count, so "Never odd or even"
+     * gives false.
      */
     boolean isPalindromeCheck1(String s) {
         if (s == null || s.length() == 0) return false;
